The Orange Money inbox import leaves almost no trace of what it did. Top-ups, already-imported ids and messages with no readable amount are all skipped without any record. When a message throws, the stored error record has only exception strings, with no stack trace and no message date. If the inbox query yields nothing, or the cursor lacks a needed column, nothing says why the import produced no entries. I want each skip and failure, and the outcome of a whole run, to be visible in the device log, without putting message bodies there.

The importer makes a skip decision in several places, and none of them leaves evidence. importOrangeMoneySms returns early when the type starts with "Topup". It passes over the message when existingImportIds already holds the id. It drops the message when mpesaAmount is null, and the comment there says outright that such messages are dropped silently rather than logged. From the outside these three cases look the same: the SMS is in the inbox and no finance entry appears. Someone diagnosing a missing entry cannot tell whether the parser failed to find an amount, the message counted as a top-up, or the id was already known.

The failure path in importOrangeMoneyInbox is better but still thin. The catch writes an ErrorLog whose errorBody carries the localized message, the plain message and e.toString(). The stack trace is lost, so a NumberFormatException from Double.parseDouble on the amount looks the same as one from the fee parse. That difference matters, because by the time the fee is parsed the main entry has already been written. The record also has no date for the failing message. Two failure modes get no trace at all. A null cursor just skips the loop. An IllegalArgumentException from getColumnIndexOrThrow sits outside the per-message try and ends the whole import with nothing recorded by this code.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this needs only one new import and touches no stored data. I considered writing ErrorLog records for skipped messages too, but I am rejecting that. The inbox is re-read on every run and ErrorLog ids are random, so every promotional or unparseable message from the sender would add another row to the processing-error table each time. Those rows are meant for failures, not routine skips. Skips therefore go to the log only: debug level for top-ups and known ids, which are expected, and warning level for a missing amount, which most likely means the parser did not recognise a transaction format.

I am deliberately keeping smsBody out of every log line. Logcat is much easier to reach than the app's own database, and the body holds names, phone numbers and balances. The lines carry the import id, the transaction type and the date in epoch milliseconds instead. That is enough to find the matching message in the error table or the inbox without copying its contents.

For the duplicate check, I store the contains result in a local boolean and test it twice: once to log, once for the existing guard. The alternative is an early return, which would mean re-indenting the whole body of the method. The branch taken is unchanged, and the comment above it stays true. For the missing amount I add a null branch in front of the existing non-null branch, for the same reason, and rewrite the "dropped silently rather than logged" comment, which would otherwise become false.

In the inbox loop I count rows handed to importOrangeMoneySms and rows that throw, and I log a summary just before the return. The catch gains a Log.e that passes the exception itself, so the stack trace reaches the log. The ErrorLog construction, its format string and its DAO write stay exactly as they are. That matters because that text is stored data someone may already read. Before the loop, a null cursor now produces a warning instead of silence.

The column lookup needs care because its current behaviour is intentional: a missing column ends the import. I wrap the two getColumnIndexOrThrow calls in a try that logs the number of messages already processed and then rethrows the same exception. The caller sees exactly the same IllegalArgumentException as today. I extend the comment to say it is logged before it propagates. The summary line is not reached in that case, which is correct, since the run did not finish.

Here is a concrete case. Suppose extractAmount returns null for a message of type "SENT" with id X dated at some epoch time T. Today nothing happens at all. With the change, the log shows a warning that no amount was found in message X of type SENT dated T and that the message was skipped, and still no entry or error record is written. For an inbox of three rows where one row's fee text is not a number, today's result is an error record with the exception strings, plus whatever was inserted before the throw. With the change, the same record is written, the stack trace is logged with the message date, and the run ends with "read 3 messages, 1 failed".

There are some edge cases. importId may be null if extraction fails, but string concatenation prints "null", so logging cannot throw. transactionType is already dereferenced by regionMatches before any of my log lines run, so the logging adds no new null risk. The counters are plain locals in a single-threaded loop. The return value, myAccumulationList, is untouched, so SmsImportTask still gets the same list it gets today.

A test under Robolectric with ShadowLog can pin this down. Build a cursor with one top-up, one known id, one message without an amount and one whose amount is not numeric. Then check four things: debug lines appear for the first two, a warning for the third, an error with a throwable for the fourth, and a summary reporting four messages and one failure. Also check that no logged message contains the SMS body text, and that a cursor missing the "date" column still throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Telephony;
+import android.util.Log;
 
 import androidx.activity.ActivityLocaleHelper;
 import androidx.activity.x_2;
@@ -38,6 +39,9 @@
 // Imports Orange Money transaction SMS messages as finance entries.
 public final class OrangeMoneySmsImporter {
 
+    // Log lines carry ids, types and dates only; message bodies stay out of logcat.
+    private static final String TAG = "OrangeMoneySmsImporter";
+
     public static void importOrangeMoneySms(
             Context context,
             String smsBody,
@@ -54,13 +58,18 @@
         if (transactionType.regionMatches(true, 0, "Topup", 0, "Topup".length())) {
             // regionMatches with ignoreCase compares only the first five characters, so "TOPUP"
             // and "topup reversed" both end the import here.
+            Log.d(TAG, "Skipping top-up " + importId + " of type " + transactionType);
             return;
         }
 
         // Ids are compared with equals against the ids the caller already holds. Because the entry
         // id below is random, this check is the only thing that keeps a re-read SMS from being
-        // stored twice.
-        if (!existingImportIds.contains(importId)) {
+        // stored twice. A known id is logged so skipped re-reads can be told apart from drops.
+        boolean alreadyImported = existingImportIds.contains(importId);
+        if (alreadyImported) {
+            Log.d(TAG, "Skipping already imported " + importId);
+        }
+        if (!alreadyImported) {
             String counterparty;
             if ("SENT".equals(transactionType)) {
                 // The lazy group stops at the first space followed by ten digits, e.g. "Sent UGX
@@ -80,8 +89,12 @@
             }
             AutoTag autoTag = MeasurementUtils.findAutoTag(context, smsBody, counterparty);
 
-            // No entry is built when no amount could be extracted, so such messages are dropped
-            // silently rather than logged.
+            // No entry is built when no amount could be extracted. Such messages are not stored as
+            // error records either; a warning with the id, type and date is the only trace.
+            if (mpesaAmount == null) {
+                Log.w(TAG, "No amount found in message " + importId + " of type " + transactionType
+                        + " dated " + smsDate.getTime() + "; message skipped");
+            }
             if (mpesaAmount != null) {
                 FinanceEntry financeEntry = new FinanceEntry();
                 financeEntry.id = Random.Default.nextLong();
@@ -168,6 +181,11 @@
         Cursor cursor = context.getContentResolver().query(
                 Telephony.Sms.Inbox.CONTENT_URI, null,
                 "address = ?", new String[]{"OrangeMoney"}, "date DESC");
+        int rowCount = 0;
+        int failedCount = 0;
+        if (cursor == null) {
+            Log.w(TAG, "Inbox query returned no cursor; nothing imported");
+        }
         if (cursor != null) {
             // Try-with-resources closes the cursor even when a column lookup throws outside the
             // per-message catch.
@@ -175,17 +193,31 @@
                 if (cursor2.moveToFirst()) {
                     do {
                         // getColumnIndexOrThrow throws IllegalArgumentException for a missing
-                        // column. This sits outside the inner try, so it ends the whole import.
-                        int columnSmsBody = cursor2.getColumnIndexOrThrow("body");
-                        int columnSmsDate = cursor2.getColumnIndexOrThrow("date");
+                        // column. This sits outside the inner try, so it ends the whole import; it
+                        // is logged before it propagates.
+                        int columnSmsBody;
+                        int columnSmsDate;
+                        try {
+                            columnSmsBody = cursor2.getColumnIndexOrThrow("body");
+                            columnSmsDate = cursor2.getColumnIndexOrThrow("date");
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Inbox cursor lacks an expected column; stopping after "
+                                    + rowCount + " messages", e);
+                            throw e;
+                        }
                         String smsBody = cursor2.getString(columnSmsBody);
                         // The date column holds milliseconds since the epoch.
                         Date smsDate = new Date(cursor2.getLong(columnSmsDate));
                         // Catching per message keeps one malformed SMS from stopping the remaining
                         // rows.
+                        rowCount++;
                         try {
                             importOrangeMoneySms(context, smsBody, smsDate, existingImportIds);
                         } catch (Exception e) {
+                            failedCount++;
+                            // The stack trace goes to the log only; the stored record below keeps
+                            // its existing text.
+                            Log.e(TAG, "Failed to import message dated " + smsDate.getTime(), e);
                             ErrorLog errorLog = new ErrorLog();
                             errorLog.id = Random.Default.nextLong();
                             errorLog.smsBody = smsBody;
@@ -210,6 +242,7 @@
                 }
             }
         }
+        Log.i(TAG, "Orange Money inbox import read " + rowCount + " messages, " + failedCount + " failed");
         return myAccumulationList;
     }
 }
